The new affiliation form closes the moment someone taps the toolbar arrow or goes back, and everything entered is gone, including a vehicle photo taken on the spot. One stray tap means asking the customer for everything again. Leaving by either route should ask for confirmation when any text has been entered, a plan or brand has been picked, or a photo is attached. An untouched form, or one where only the preselected dropdowns changed, should still close at once. If a save is in progress, the question should say that the affiliation may still be created.

The toolbar's navigation listener in onCreate is just a call to finish(). It looks at nothing on the form, so an arrow tapped by mistake has the same effect as a deliberate exit. The system back action is not handled next to it, so it probably falls through to the platform default, which also closes the screen. The form collects a customer, a vehicle, a plan and possibly a photo, and that is a lot to lose to one tap, usually with the customer standing there.

I want one exit path shared by the arrow and the back action, so that they cannot drift apart. The arrow's listener calls a private leave(), and an OnBackPressedCallback registered on the activity's dispatcher calls the same function. I prefer the dispatcher to overriding onBackPressed, which is deprecated, and androidx.activity is already a dependency through ActivityResultContracts. The callback stays enabled all the time and leave() decides when it runs. Switching it on and off would mean a hook on every field and dropdown, and one forgotten hook would silently lose data.

The next question is what counts as input. For the text fields I read the current text of name, phone, cedula, plate, color and amount, and treat blank as empty. The existing amountEdited flag looks tempting for the amount, but its comment says it turns true as soon as the field gains focus, so a user who only touched the field would be asked about nothing. Reading the text also holds up better if the activity is rebuilt, because the flag starts again at false while the views probably restore their own text.

Beyond the text, a chosen plan, a brand with an id above zero and an encoded photo each count. The brand check matches the convention that the "no choice" entry has id 0. A model needs no check of its own, since it can probably only be picked under a brand. Vehicle type, usage and payment method always hold a value because they are preselected, so counting them would make every untouched form ask. Changing only one of those is a single tap to redo, and I leave it out on purpose.

For the photo I look at vehicleImageB64 and not at photoFile. The file is probably remembered as soon as the camera is launched, so it would also be set after the user backs out of the camera without a shot. The encoded string exists only when there is really an image to lose. The cost is a short window while a new photo is still being encoded, during which the photo alone does not trigger the question. I accept that, because by then the form normally has other data in it.

An exit during a save needs different wording. setLoading disables btnSave while a request runs, so leave() can read that state without a new flag. Telling the user at that point that the data will be lost could be false, because the server may already have the request. The question therefore says the affiliation is being sent and may end up created even if they leave. Both forms offer the same two choices, and only the positive one finishes the activity.

That wording can go stale. If the request fails while the question is open, setLoading(false) runs, and the user would be left with a dialog about a send that is over. Dismissing the open question inside setLoading covers this. If the save succeeds instead, the activity finishes underneath the dialog, and a rotation also destroys it, so onDestroy dismisses the dialog too and its window does not leak. Both need a reference to the dialog, which is why it lives in a field. The same reference lets leave() ignore a quick second tap on the arrow while the question is showing.

Take a form where only the name holds "Ana" and the arrow is tapped. Today finish() runs and the name is gone. With the new check hasInput() is true, the dialog titled "¿Salir sin guardar?" appears, and the activity finishes only on "Salir"; "Seguir aquí" leaves the form as it was. Now take a form whose name holds only two spaces, with no plan, brand or photo. The blank check makes hasInput() false and the screen closes at once, as it does today.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain startActivity and expects no result, so staying or leaving needs no result code. One thing I still have to check is that the layout gives none of the six text fields an initial text, because a prefilled amount would make an untouched form ask.

Tests should pin that an untouched form finishes from both the arrow and the dispatcher, and that typed text, a picked plan, a picked brand and an attached photo each hold the activity open behind the dialog. They should also confirm that "Salir" finishes it and "Seguir aquí" does not, that changing only the usage does not ask, and that the wording differs while btnSave is disabled. A last case should open the question during a save, let the save fail, and expect the question to be closed.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,12 @@
      */
     private var amountEdited = false
 
+    /**
+     * The last "leave this screen?" question, kept so that it can be closed when the screen goes
+     * away or when a save starts or fails underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any of the loads below.
@@ -77,7 +85,11 @@
         photoFile = savedInstanceState?.getString("photo_file")?.let { File(it) }
         binding = ActivityNewAffiliationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow and the system back action leave through the same check.
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leave() }
+        })
 
         // Preselecting index 0 fires the callback at once, so `selectedType` is set and plans for
         // the first vehicle type start loading during `onCreate`.
@@ -114,6 +126,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photo_file", it.path) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadRates() {
@@ -300,6 +318,40 @@
     private fun setLoading(loading: Boolean) {
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnSave.isEnabled = !loading
+        // The question's text depends on whether a save is running, so an open one is now stale.
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * True once the form holds something that leaving would lose. Vehicle type, usage and payment
+     * method are always preselected, so they do not count, even when changed.
+     */
+    private fun hasInput(): Boolean {
+        val typed = listOf(
+            binding.etName, binding.etPhone, binding.etCedula,
+            binding.etPlate, binding.etColor, binding.etAmount
+        ).any { !it.text.isNullOrBlank() }
+        return typed || selectedPlan != null || selectedBrand.id > 0 || vehicleImageB64 != null
+    }
+
+    /**
+     * Closes the screen at once when nothing is filled in, and otherwise asks first. A successful
+     * `save` calls `finish` directly, so it never asks.
+     */
+    private fun leave() {
+        if (!hasInput()) { finish(); return }
+        // A quick second tap on the arrow must not stack another question.
+        if (leaveDialog?.isShowing == true) return
+        // The save button is disabled while a request runs, and the server may already have it.
+        val sending = !binding.btnSave.isEnabled
+        leaveDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(if (sending) "¿Salir durante el envío?" else "¿Salir sin guardar?")
+            .setMessage(
+                if (sending) "La afiliación se está enviando y puede quedar creada aunque salgas."
+                else "Se perderán los datos ingresados."
+            )
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir aquí", null).show()
     }
 
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
